A MessageAlert that is told to go away with a timeout of 0 only does so if it is the screen on top. When another MessageAlert has been shown over it, the call does nothing. Later, dismissing the upper alert brings the closed one back. For example, a loading alert whose work has already finished reappears with its activity indicator still running. Closing an alert that lies under other MessageAlerts should take it out of the way, so that dismissing the alerts above it skips it and returns to the screen it was covering.

Today setTimeout with a value of 0 has two outcomes. If DisplayNavigator.shown is this alert, it shows covered, the screen the alert sits on. Otherwise it does nothing at all. The class comment promises that a timeout of 0 returns to the covered screen. The setTimeout comment narrows that to "if it is still shown", and that reading makes sense only when "not shown" means the alert is already gone. There is a second way for an alert not to be shown: another MessageAlert can be sitting on top of it. DisplayNavigator checks whether the next screen is a MessageAlert, so it probably records the screen being left in that alert's covered field. Alerts then form a chain through covered, from the shown screen downwards.

Here is the case that goes wrong. A loading alert L is shown over a list S, so L.covered is S. Before the loading finishes, a message alert M is shown, perhaps an error or an item's text, so M.covered is L and shown is M. The loading then finishes and calls L.setTimeout(0). Under the present lines shown is M, not L, so nothing happens. When the user presses OK on M, commandAction shows M.covered, which is L. The loading alert comes back with its gauge running for work that is already done, and the user has to dismiss it by hand.

The wanted result is that closing L while it is buried removes it from the chain. If the alert directly above L gets L's covered screen, then dismissing M shows S. So when the timeout is 0 and this alert is not on top, I walk down from DisplayNavigator.shown through the covered fields of MessageAlerts. When I find the alert whose covered is this one, I splice it to this one's covered and stop. In the example, M.covered becomes S, and OK on M goes straight to the list. The splice also works across several layers. If a further alert N sits on M, the walk goes N, then M, finds M.covered == L, and fixes M. N still returns to M, and M then returns to S.

One alternative is a closed flag on the alert, checked whenever an alert returns to its covered screen. Every alert would then have to skip closed ones in commandAction and in setTimeout, and the flag would need resetting if the alert were ever shown again, which this class cannot observe. Splicing the chain at close time fixes the single place where the wrong target lives. It leaves commandAction and the shown case of setTimeout untouched, because after the splice their covered field already names the right screen. Another alternative is changing DisplayNavigator to remember closed alerts. That spreads the fix beyond the class that owns the closing rule.

For the walk I hold DisplayNavigator.shown in an Object local. That keeps the code independent of how the field is declared, and I only follow it while it is a MessageAlert. The walk stops at the first screen that is not a MessageAlert, at a null covered field, or as soon as the splice is made. An alert that covers itself would loop forever. That could probably happen if the same alert were shown twice in a row, so I stop when an alert's covered field is that alert itself. A longer cycle would need alerts showing each other in a ring, and I do not guard against that.

Several cases stay as they are. If this alert is the shown screen, it still returns to covered directly. If it was never shown, or has already left the screen and nothing above points at it, the walk finds no link and nothing happens, as before. A nonzero time still goes to the platform's setTimeout, so setTimeout(Alert.FOREVER), as the callers use it, behaves as today. The listener is still not told about a 0 timeout, and a close that arrives before the alert is ever shown is still not remembered for later. The closed alert keeps its own covered field, which does no harm because nothing in the chain points at it any more.

The comment on setTimeout must stop saying the alert is only taken away while shown. The class comment and the comment on covered should also say that covered may be rewritten when an alert beneath is closed. Otherwise a reader of commandAction would assume it is fixed at show time.

A test should show S, then L, then M, call L.setTimeout(0), press OK and assert that S is shown. Another should put N over M over L, close L, dismiss N and M, and land on S. A third should check that setTimeout(0) on the shown alert still returns to its own covered screen.

@@ -7,13 +7,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An Alert shown over the screen it covers, which OK and a timeout of 0 return to.
+ * An Alert shown over the screen it covers, which OK and a timeout of 0 return to. A timeout
+ * of 0 on an alert that other MessageAlerts cover takes it out from under them, so that
+ * closing them returns past it.
  */
 public class MessageAlert extends Alert implements CommandListener {
     /** Closes the alert. */
     public static final Command OK_COMMAND = Alert.DISMISS_COMMAND;
 
-    /** The screen the alert covers. */
+    /**
+     * The screen the alert covers. It changes to the screen below when a MessageAlert that
+     * this alert covers is closed with a timeout of 0.
+     */
     Displayable covered;
     /** The command listener that was set. */
     private CommandListener listener;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Set how long the alert is shown; 0 takes it away now, if it is still shown.
+     * Set how long the alert is shown; 0 takes it away now: if it is shown, the screen it covers
+     * is shown, and if MessageAlerts cover it, the one above it returns to that screen instead.
      * @param time The time in milliseconds, or Alert.FOREVER.
      */
     public void setTimeout(int time) {
@@ -70,6 +76,27 @@
             super.setTimeout(time);
         } else if (DisplayNavigator.shown == this) {
             DisplayNavigator.show(DisplayNavigator.display, covered);
+        } else {
+            unlink();
+        }
+    }
+
+    /**
+     * Take this alert out of the MessageAlerts that cover one another from the shown screen
+     * down, so that the alert above it covers the screen this one covers.
+     */
+    private void unlink() {
+        Object above = DisplayNavigator.shown;
+        while (above instanceof MessageAlert) {
+            MessageAlert alert = (MessageAlert) above;
+            if (alert.covered == this) {
+                alert.covered = covered;
+                return;
+            }
+            if (alert.covered == alert) {
+                return;
+            }
+            above = alert.covered;
         }
     }
 
